SUBTOTALS loses subtotals whenever a null key or a root key turns up in the middle of its input. Such a key is passed straight through and replaces the remembered previous key, so the ancestors that the previous key left open are never emitted. For A1, A2 under A followed by a null key, A goes missing. The same happens when a root key follows. Every key should close off the ancestors it ends, so no group loses its subtotal. When the input is exhausted, the iterator should fail as Java iterators do instead of returning null.

SubtotalsIterator keeps the previous key in _lastKey and a small queue in _subIterator. When it reads a key, it walks up from _lastKey's parent and collects every ancestor the new key is not a child of. It puts the new key at the end of that list and drains the list before reading again. When the input runs out, it queues all remaining ancestors of _lastKey and clears _lastKey so that hasNext turns false.

The trouble is the early exit at the top of the read branch. The condition `key == null || key.isRoot() || _lastKey == null` treats three cases alike. Only the last of them, the very first key, really has nothing to close. A null key or a root key is returned directly and stored in _lastKey, and no walk from the old _lastKey happens. The comment there says so openly: "No ancestors of the key before it are emitted." Those ancestors are not deferred either. After a null key, _lastKey is null. The next key is then handled as a first key, and the final flush starts from a different key. So the subtotals are simply lost.

Take A1 and A2 under A and B1 under B, where A and B have no parent, and put a null key between A2 and B1. Today the output is A1, A2, null, B1, B. B1 counts as a first key because _lastKey is null, and A never appears. After the fix I want A1, A2, A, null, B1, B. The null key closes every open ancestor of A2. B1 then starts afresh, because nothing before a null key can still be open. The root case is similar. For A1, A2 followed by a root key C, today's output is A1, A2, C. It should be A1, A2, A, C, since C does not lie under A and therefore ends A's group.

The cleanest way to get there is to stop special-casing root and null keys and to run every key through the same ancestor walk. A root key needs no rule of its own. It is a key like any other and closes the ancestors that do not contain it. A null key is the one that cannot answer isChildOf, so the walk treats it as containing nothing and closes all ancestors of _lastKey. The first key, and the first key after a null key, has _lastKey null and so nothing to walk from. The _lastKey == null case does not need a separate branch at all. It falls out of the walk returning an empty list.

The walk already exists twice: once in the read branch with the isChildOf stop, and once in the end flush without it. The end flush is exactly the null-key case, "close everything". I plan to pull the walk into one private helper that takes the incoming key and returns the closed ancestors of _lastKey, innermost first. Passing null means close all of them. The read branch becomes: get closedAncestors(key), add the key, set _subIterator. The end flush becomes `_subIterator = closedAncestors(null).iterator()`. That gives one rule instead of two loops that could drift apart.

I could instead keep the special case and add a flush only for null keys, or bolt a second walk onto the root branch. Either way the three-way condition and its comment would stay, the walk would gain a third copy, and the whole design would still depend on reading the exceptions correctly. A single helper that every path goes through is less code to reason about, and it makes the end flush and the null-key flush the same operation, which they are.

A root key entering the general walk raises one question: what if the incoming key is itself one of the open ancestors? With A1 and A2 followed by A, the walk starts at A and asks whether A is a child of A. That is probably false. If so, the general walk would queue A as a subtotal and then A again as the key. When A is a root key, today's early exit happens to hide this, and that may be why root keys were exempted. For a non-root parent listed after its children, the present walk probably already produces the duplicate. So the helper stops at an ancestor that equals the incoming key as well as at one that contains it. The key then stands in for its own subtotal, and everything above it stays open because it contains the key. This relies on Key.equals comparing keys by value, which is probably the case for keys of the same dimension, though it still has to be checked.

With that stop in place, A1, A2, A gives A1, A2, A whether or not A is a root. For A with a parent T, the walk stops at A. The end flush later gives T, because it starts from A's parent. Today the same input probably gives A twice.

The queue is an ArrayList, which accepts null elements. So a null key can still be queued after the ancestors it closes, and `_subIterator.next()` hands it back unchanged. _lastKey is set to the key as before, so after a null key it is null again. hasNext needs no change. It is true while the queue or the input has more, and otherwise only while _lastKey has a parent. After an input that ends in a null key, _lastKey is null and hasNext correctly says false. The ancestors of the key before the null have already been emitted at the null.

Then there is the fall-through at the bottom of next. Today a call after the end returns null. That cannot be told apart from a genuine null key in the stream. It also happens in a real case: the last key has no parent, so hasNext is already false, yet next reaches the flush, drains an empty queue and recurses down to `return null`. Throwing NoSuchElementException there follows the Iterator contract and makes the ambiguity go away. That needs the import. The import of EmptyIterator stays, because the constructor still starts with an empty iterator.

The file's header comment does not mention root or null keys. The comment above the walk says they are passed through, and the helper makes that false. The header should say that a null key closes every ancestor of the key before it. The walk comment keeps the A/B example and gains the null-key variant. The end-of-input comment about clearing _lastKey remains true.

Tests should pin down the ordinary example, A1, A2, A, B1, B, so that the refactoring changes nothing there. They should cover the null-key case, A1, A2, A, null, B1, B, and a root key after a nested key. They should also cover a parent that appears in the input right after its children and must come out once. One test should check that an input ending in a parentless key makes next throw NoSuchElementException. Another should check that an empty input gives hasNext false and an immediate exception.

@@ -1,9 +1,10 @@
 /*
  * Implements SUBTOTALS. SubtotalsIterator passes the keys of the first parameter through and
  * inserts each ancestor a key closes off after that ancestor's children. It remembers the previous
- * key in _lastKey and queues the pending ancestors plus the current key in _subIterator. That
- * queue is drained before more input is read, and at the end the remaining ancestors of the last
- * key are emitted.
+ * key in _lastKey and queues the ancestors the current key closes off plus the current key in
+ * _subIterator. That queue is drained before more input is read. Root keys follow the same rule as
+ * any other key, a null key closes off every ancestor of the key before it, and at the end the
+ * remaining ancestors of the last key are emitted.
  */
 package de.dorlevex.server.expression.key;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SubtotalsFunction extends BasicKeyFunction {
 
@@ -60,42 +62,47 @@
         }
         if (_iterator.hasNext()) {
           Key key = _iterator.next();
-          // The first key, a null key or a root key is returned directly and becomes _lastKey. No
-          // ancestors of the key before it are emitted.
-          if (key == null || key.isRoot() || _lastKey == null) {
-            _lastKey = key;
-            return key;            
-          }
+          // The first key, and the first key after a null key, has no ancestors to close. Any
+          // other key, a root key included, closes off the ancestors of _lastKey that neither are
+          // the key itself nor contain it, and a null key closes off all of them.
           // Example with A1 and A2 under A and B1 under B, where A and B have no parent. A2 is a
           // child of A, so only A2 is queued. B1 is not, so A and then B1 are queued. The end
-          // flush gives B, and the output is A1, A2, A, B1, B.
-          Key parent = _lastKey.getParent();
-          List<Key> parents = new ArrayList<>();
-          while (parent != null && !key.isChildOf(parent)) {
-            parents.add(parent);
-            parent = parent.getParent();
-          }
+          // flush gives B, and the output is A1, A2, A, B1, B. With a null key between A2 and B1
+          // the output is A1, A2, A, null, B1, B.
+          List<Key> parents = closedAncestors(key);
           parents.add(key);
           _subIterator = parents.iterator();
           _lastKey = key;
           return next();
         }
         if (_lastKey != null) {
-          Key parent = _lastKey.getParent();
-          List<Key> parents = new ArrayList<>();
-          while (parent != null) {
-            parents.add(parent);
-            parent = parent.getParent();
-          }
-          _subIterator = parents.iterator();
+          _subIterator = closedAncestors(null).iterator();
           // Clearing _lastKey makes hasNext false once this final queue is drained.
           _lastKey = null;
           return next();
         }
-        return null;
+        throw new NoSuchElementException();
       } catch (IOlapException e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Lists the ancestors of _lastKey that the given key closes off, innermost first. A null key
+     * closes off all of them. The walk stops at the first ancestor that is the key itself or that
+     * contains it, because that ancestor and the ones above it are still open.
+     */
+    private List<Key> closedAncestors(Key key) throws IOlapException {
+      List<Key> parents = new ArrayList<>();
+      if (_lastKey == null) {
+        return parents;
+      }
+      Key parent = _lastKey.getParent();
+      while (parent != null && (key == null || !(parent.equals(key) || key.isChildOf(parent)))) {
+        parents.add(parent);
+        parent = parent.getParent();
+      }
+      return parents;
     }
 
     @Override
